The PDF builder can only produce a title followed by a single table. Calling the table method a second time quietly throws away the first table and all its cells, so a report that needs several tables, for example a summary followed by details, loses data without any warning. I want a builder that keeps every table in the order it was started and writes them all. It should also let a caller put a short bold heading between tables and force a page break. Existing single-table reports must come out exactly as they do now.

Today the builder holds three pieces of state: the `Document`, one `currentTable` and one `title` paragraph. `writeTo` attaches a `PdfWriter`, opens the document, adds the title if there is one, adds `currentTable` if there is one, and closes. The `table(int)` method simply assigns a fresh `PdfPTable` to `currentTable`, and its comment says so plainly: starting a new table drops the previous one, because only the current table is written. So the builder's shape limits it to one table per document.

That limit is a real trap rather than a design choice. A report template that calls `table` twice, once for a summary and once for detail rows, gets no error at all. The first table and every cell written into it just vanish, and the PDF looks valid. The value methods (`stringValue`, `dateValue`) write into whatever `currentTable` points to, so a caller has no way to tell that earlier work was discarded.

I want the builder to remember content in the order it was requested. The most direct way is a list of lowagie `Element`s held alongside the existing fields. `PdfPTable`, `Paragraph` and `Chunk` all implement `Element`, and `Document.add` takes an `Element`, so `writeTo` can walk the list and add each entry in turn. The title stays a separate field and is still written first, because its documented behaviour is that a later call replaces an earlier one. If it went into the ordered list, calling `title` after `table` would suddenly put the title below the table, and two calls would produce two titles. Keeping it apart preserves both rules.

I considered the alternative the code itself hints at, which is to add each table to the `Document` as soon as it is started. That does not work here. The writer is only attached inside `writeTo`, the document is only opened there, and the existing comment explains that the writer has to be attached before `open()`. Adding content to an unopened document with no writer is not the order this builder uses, and it would also add tables before their cells were filled. Deferring everything to `writeTo` through a list fits the existing lifecycle. The document is still opened, filled and closed in one call, and the note that it can be written only once still holds.

`table(int)` therefore creates the table, appends it to the content list, records it in a second list of tables only, and still makes it `currentTable` and returns it. The return value and `getCurrentTable()` behave as before for a single table. For several tables they point to the most recent one, which is what the value methods need. I add a read-only accessor that returns all tables in order, wrapped with `Collections.unmodifiableList`, so callers and tests can inspect earlier tables without reordering or removing them behind the builder's back. The underlying `PdfPTable` objects stay mutable, just as `getCurrentTable()` already hands out a mutable table.

Two tables added back to back in iText sit directly against each other, and the borders run together. I give a table some space above it, but only when the element right before it in the list is also a table. I use a named constant of 10 points, the same figure the title already uses after itself. The condition matters for compatibility. For the one-table report every existing caller builds, the list is empty when `table` is called, so no spacing is set and the table renders exactly as before. The title's own 10-point spacing after is untouched.

A second table usually needs a label, so I add a `heading(String)` method. It appends a bold paragraph at `DEFAULT_FONT_SIZE`, built with `new Font(Font.UNDEFINED, DEFAULT_FONT_SIZE, Font.BOLD)` to match how `stringValue` already builds fonts, and sets 5 points of spacing after it so the heading sits close to the table it introduces. It gets the 10-point section spacing above only when it follows a table, by the same rule the tables use. A heading placed first, or right after a page break, does not get extra space it has no need for.

For page breaks I use `Chunk.NEXTPAGE`, which iText provides as an `Element` that starts a new page when added to a document. Storing it in the same content list means a page break lands exactly where it was requested relative to tables and headings, with no separate bookkeeping. `newPage()` only appends that chunk. A trailing page break with nothing after it is probably harmless, since iText generally does not emit an empty page on close, but that still has to be checked. A test that counts pages would settle it.

The rule "space above only after a table" lives in one small helper that returns the last content element, or null when the list is empty. `table` and `heading` both ask it whether that element is a `PdfPTable`. That keeps the condition identical in both places and avoids repeating the empty-list check.

Now a concrete case. A caller does `title("Sales")`, `table(2)` with two cells, then `table(3)` with three cells, then `writeTo`. Today the second `table` call overwrites `currentTable`. The output has the "Sales" paragraph and a three-column table with one row, and the two-column table never reaches the stream. Under the new code the content list holds both tables. The output is "Sales", then the two-column table, then the three-column table with 10 points of space above it.

A second case: `title("No rows")` and `writeTo` with no table at all. Today the document gets only the title. Under the new code the content list is empty, the loop adds nothing, and the document again gets only the title. The test that writes one table with one "Once" cell also behaves as before: one table, no spacing, nothing else.

The comments need to follow the behaviour. The class Javadoc should describe multiple tables, headings and page breaks kept in order. The comment inside `writeTo` that says only the current table is written becomes wrong and has to describe the ordered walk. The `title` comment says its spacing separates the title from "the table", which should now read as whatever follows it. The `table` comment about dropping earlier tables has to go, and the `stringValue` note that cells go to `currentTable` should say they go to the most recently started table. `dateValue` already writes to `currentTable` and needs no change.

Some things stay as they are: calling a value method before any `table` call still fails the way it does today. Guarding that is a different concern from this feature, so I leave it. Nothing changes about orientation, fonts in cells, date formatting or the `IOException` wrapping of `DocumentException`.

Tests should pin down that two `table` calls yield two entries in the table accessor, in order, with the first still holding its cells. They should check that a single table has spacing before of zero while a directly following table has 10, that a heading after a table gets spacing before and a leading heading does not, and that `getCurrentTable()` returns the latest table. A written PDF with two tables should be parseable and larger than one with only the second table.

@@ -2,8 +2,10 @@
 
 import au.com.velnelor.portal.sdk.util.Dates;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,10 @@
  * <code>Document</code> of this class is grabbed and appended with text/tables.
  * However, it is encourage to use these fluid methods to construct the document
  * rather to use the <code>Document</code> object reference of this class.
+ * <p>
+ * A document may hold any number of tables. Tables, section headings and page
+ * breaks are kept in the order they are requested and are all written by
+ * <code>writeTo</code>, below the title if one was set.
  */
 public class PdfBuilder {
 
@@ -38,10 +47,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PdfBuilder.class);
     private static int DEFAULT_FONT_SIZE = 12;
+    private static final float SECTION_SPACING = 10F;
 
     private Document document;
     private PdfPTable currentTable;
     private Paragraph title;
+    /**
+     * Tables, headings and page breaks in the order they were requested. The title is kept apart
+     * because it always comes first and a later title replaces an earlier one.
+     */
+    private final List<Element> content = new ArrayList<Element>();
+    private final List<PdfPTable> tables = new ArrayList<PdfPTable>();
 
     /**
      * Any value other than PORTRAIT, including null, gives an A4 landscape page.
@@ -88,13 +104,13 @@
             // outputStream.
             PdfWriter.getInstance(document, outputStream);
             document.open();
-            // The title is added before the table so that it appears above it. Only the table that
-            // is current at this point is written, if there is one.
+            // The title is added first so that it appears above everything else. Tables, headings
+            // and page breaks follow in the order they were requested.
             if (title != null) {
                 document.add(title);
             }
-            if (currentTable != null) {
-                document.add(currentTable);
+            for (Element element : content) {
+                document.add(element);
             }
             // Closing flushes the PDF to the stream. After this the document takes no more
             // content, so call this method once per builder.
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Replaces any earlier title. The 10 point spacing after it separates the title from the
-     * table.
+     * Replaces any earlier title. The 10 point spacing after it separates the title from
+     * whatever follows it.
      */
     public void title(String title) {
         Paragraph para = new Paragraph(title);
@@ -121,11 +137,19 @@
     }
 
     /**
-     * Starting a new table drops the previous one, because only the current table is written by
-     * writeTo.
+     * Starts a new table after everything requested so far and makes it the current table, so
+     * that the value methods fill it from now on. Earlier tables are kept and written in order.
+     * A table that directly follows another table gets some space above it so the two do not
+     * touch.
      */
     public PdfPTable table(int numberOfColumn) {
-        this.currentTable = new PdfPTable(numberOfColumn);
+        PdfPTable table = new PdfPTable(numberOfColumn);
+        if (lastContent() instanceof PdfPTable) {
+            table.setSpacingBefore(SECTION_SPACING);
+        }
+        content.add(table);
+        tables.add(table);
+        this.currentTable = table;
         return this.currentTable;
     }
 
@@ -134,7 +158,43 @@
     }
 
     /**
-     * table() must be called first, since cells go to currentTable.
+     * Every table started on this builder, in the order they were started. The list cannot be
+     * modified.
+     */
+    public final List<PdfPTable> getTables() {
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Adds a bold heading at this point of the document, typically just before a new table. When
+     * it follows a table, some space is put above it.
+     */
+    public void heading(String text) {
+        Font font = new Font(Font.UNDEFINED, DEFAULT_FONT_SIZE, Font.BOLD);
+        Paragraph para = new Paragraph(text, font);
+        if (lastContent() instanceof PdfPTable) {
+            para.setSpacingBefore(SECTION_SPACING);
+        }
+        para.setSpacingAfter(5F);
+        content.add(para);
+    }
+
+    /**
+     * Makes everything requested after this call start on a new page.
+     */
+    public void newPage() {
+        content.add(Chunk.NEXTPAGE);
+    }
+
+    private Element lastContent() {
+        if (content.isEmpty()) {
+            return null;
+        }
+        return content.get(content.size() - 1);
+    }
+
+    /**
+     * table() must be called first, since cells go to the most recently started table.
      */
     public void stringValue(String value, int fontSize) {
         Font font = new Font(Font.UNDEFINED, fontSize);
